The AudioViewer tests look almost only at the first track. Sharing, scrubbing, mute and speed are tried on the opening track alone, only the first album art URI is compared, and the previous button is pressed only where it must do nothing. A viewer that always shared the first track, or whose previous button was dead, would still pass. Please make the tests hold every track in the playlist to the same expectations, including the length shown after each step and stepping backwards, without losing any existing check.

The common weakness is that setup leaves every test on the first track, and the tests for mute, speed, scrubbing and sharing work from there without ever pressing next. The viewer is a playlist player, so the most likely mistakes in it concern which track is current: an index that isn't updated, a view that isn't refreshed, an action wired to the opening entry. Tests that stay on index 0 can't tell the current track from the first one.

Sharing shows this most clearly. The present check expects a stream URI ending in /files/music/c.mp3, and c.mp3 is the opening track. Suppose the viewer built the intent from the first playlist entry instead of the current one. Under the present lines the URI is c.mp3 and the test passes. If the same check runs again after one press of next, the expected URI ends in /files/music/a.mp3, the mistaken viewer still sends c.mp3, and the test fails as it should.

The previous button is worse off. The stepping test presses it only at index 0, where the right outcome is that nothing moves, so a button with no listener at all satisfies it. I want a test that goes to index 2 and comes back through 1 to 0. With a dead button the first press leaves index 2 and /music/b.mp3 in place, and the expectation of index 1 fails at once.

The stepping test also skips over things on its way forward. It presses next twice in a row and never looks at the middle track. After wrapping from the last track it compares the index and the URL but not the displayed length. If the length text were left over from b.mp3, the screen would read 00:00 while c.mp3 plays, and the present lines would accept that. Checking the length after every step makes the wrap expect 03:05 again.

For that to mean much, the middle track needs a length of its own. Today only c.mp3 has duration metadata, so a.mp3 would show 00:00 exactly as b.mp3 does, and a step between those two could not reveal a stale label. I give a.mp3 754000 ms, which is 12 min 34 s, so the three tracks should read 03:05, 12:34 and 00:00. Staying under an hour matters: the tests establish the minutes and seconds form, and I don't want to assert an hour format that nothing here settles.

Rather than scatter these values through the tests, I put the expected playlist in one small table: album id, URL and length for each track, highest id first. The playlist test then compares all URLs and all album art URIs against it. At present only the entry at index 0 has its art compared, so a viewer that put art 7 on every track would pass. With the table, the second and third entries must end in 4 and 2.

A single helper, assertOnTrack, states what being on a track means: the index, the player's URL, that it is playing, and the length text. The opening test already checks the last three of those for the first track, so its individual assertions fold into the helper without loss, and the index is an addition. The expected URLs and art URI it compared as literals now come from the table with the same values. The stepping test keeps its index and URL checks through the same helper.

For mute, speed, scrubbing and sharing I considered a second test for each, starting with a press of next. That means four more tests plus four shared bodies, and they would still leave out the last track. A parameterised runner is another possibility, but the class already runs under RobolectricTestRunner, and the playlist and stepping tests have no use for a parameter. A helper that walks the playlist and runs the same body on each track is smaller, and the bodies keep their shape.

The walk relies on each body leaving the viewer in a state from which the next track can start cleanly. Mute is clicked off again, speed goes back to 1.0X, and the scrub resumes playback, so those three return to where they began. That is worth something too: the second pass expects the first click to mute again, so a flag and a player that disagree after a track change would show up.

Sharing is the one body that doesn't restore what it changed, because it hides the controls. On later passes the check that they are gone is therefore weaker than on the first, which still carries its full meaning. The next button may sit inside those hidden controls, but performClick calls the listener regardless of visibility, so the walk can continue. The chooser is read from the started activities queue on each pass, so each pass should see its own chooser.

In the scrubbing body I also add a check that the player still has the current track's URL after stopScrub. Resuming could plausibly be written as starting playback afresh from a fixed entry, and on the first track that would look right. The seek to 42000 ms stays as it is. If one player is kept across tracks and holds its position, that comparison says less on later passes, but the pause and the resume are still real checks there.

Some expectations go beyond what the present lines establish. They don't assert that the player is playing after next or previous, nor that previous moves back exactly one entry from the middle. Both are probably how the viewer behaves, since the URL and the length already change as soon as next is pressed, but they need to be confirmed when the tests are run. Scrubbing on b.mp3, which has no duration, also has to be confirmed, because a time bar could treat an unknown length differently.

A failure inside the walk is easy to place in most cases. assertOnTrack runs before each body, so a problem in stepping shows as an index or URL mismatch rather than as a confusing mute or share failure. The share and scrub checks carry the URL in their message. Mute and speed don't, and the line number alone won't say which track it was, but I find that acceptable for three tracks.

The header comment has to follow, since it says that one track has a known duration and that the tests cover the previous and next bounds. It should speak of two durations, of stepping in general, and of the four controls being tried on every track. The setup comment about c.mp3 being the only one with metadata changes for the same reason. Nothing outside the tests needs to change, unless one of the expectations I have marked as probable turns out to be wrong.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioViewer, opened the way MainActivity's audio button opens it, with three tracks in
- * FakeMediaStore and a known duration for one of them. The tests check playlist order and album
- * art, the previous and next bounds, mute, speed, scrubbing, sharing and release of the player.
- * Setup runs before every test, so each starts playing the first track. player re-reads
- * viewer.exoPlayer on each use.
+ * FakeMediaStore and a known duration for two of them. The tests check playlist order and album
+ * art, previous and next, mute, speed, scrubbing, sharing and release of the player.
+ * Setup runs before every test, so each starts playing the first track. Mute, speed, scrubbing
+ * and sharing are then checked on every track in turn. player re-reads viewer.exoPlayer on each
+ * use.
  */
 package com.ixsavo.androidtv.activities.Audios
 
@@ -36,15 +37,22 @@
     private lateinit var viewer: AudioViewer
     private val player get() = viewer.exoPlayer
 
+    private class ExpectedTrack(val albumId: Long, val url: String, val length: String)
+
+    // The playlist the viewer should build, highest id first, with the length shown for each track.
+    private val tracks = listOf(
+        ExpectedTrack(7L, "/music/c.mp3", "03:05"),
+        ExpectedTrack(4L, "/music/a.mp3", "12:34"),
+        ExpectedTrack(2L, "/music/b.mp3", "00:00")
+    )
+
     @Before
     fun openFromMainActivity() {
         // Ids 2, 7 and 4 are inserted out of order, and each track's album id equals its id.
         FakeMediaStore.fill(2L to "/music/b.mp3", 7L to "/music/c.mp3", 4L to "/music/a.mp3")
-        // Only c.mp3 gets a duration, 185 000 ms. The other tracks have none.
-        ShadowMediaMetadataRetriever.addMetadata(
-            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("/music/c.mp3")),
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "185000"
-        )
+        // c.mp3 and a.mp3 get different durations, in ms. b.mp3 has none.
+        setDuration("/music/c.mp3", "185000")
+        setDuration("/music/a.mp3", "754000")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnAudio).performClick()
         // The viewer is built from the intent MainActivity actually started, so it receives the
@@ -53,38 +61,73 @@
         viewer = controller.get()
     }
 
+    private fun setDuration(url: String, millis: String) {
+        ShadowMediaMetadataRetriever.addMetadata(
+            DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+            MediaMetadataRetriever.METADATA_KEY_DURATION, millis
+        )
+    }
+
     private fun click(id: Int) = viewer.findViewById<View>(id).performClick()
+
+    // The index, the player and the displayed length must all agree on the current track.
+    private fun assertOnTrack(index: Int) {
+        assertEquals(index, viewer.currentIndex)
+        assertEquals(tracks[index].url, player.url)
+        assertTrue(player.isPlaying)
+        assertEquals(tracks[index].length, viewer.findViewById<TextView>(R.id.tvDuration).text.toString())
+    }
+
+    // Runs the same checks on every track, moving on with the next button in between.
+    private fun onEachTrack(checks: (ExpectedTrack) -> Unit) {
+        tracks.forEachIndexed { index, track ->
+            if (index > 0) click(R.id.btnNext)
+            assertOnTrack(index)
+            checks(track)
+        }
+    }
 
     @Test
     fun playsTheStoreTracksNewestFirstAndShowsTheLength() {
-        // Ordered by id, highest first: 7 (c), 4 (a), 2 (b). The first track's album-art URI ends
-        // in its album id, 7.
-        assertEquals(listOf("/music/c.mp3", "/music/a.mp3", "/music/b.mp3"), viewer.playlist.map { it.url })
-        assertEquals("content://media/external/audio/albumart/7", viewer.playlist[0].albumArt)
-        assertEquals("/music/c.mp3", player.url)
-        assertTrue(player.isPlaying)
+        // Ordered by id, highest first: 7 (c), 4 (a), 2 (b). Each album-art URI ends in the
+        // track's own album id.
+        assertEquals(tracks.map { it.url }, viewer.playlist.map { it.url })
+        assertEquals(
+            tracks.map { "content://media/external/audio/albumart/${it.albumId}" },
+            viewer.playlist.map { it.albumArt }
+        )
         // 185 000 ms is 3 min 5 s, shown as 03:05 with no hour field.
-        assertEquals("03:05", viewer.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertOnTrack(0)
     }
 
     @Test
     fun previousStaysAtTheFirstAndNextWrapsFromTheLast() {
         // Previous at index 0 stays at 0 instead of wrapping.
         click(R.id.btnPrevious)
-        assertEquals(0, viewer.currentIndex)
+        assertOnTrack(0)
         click(R.id.btnNext)
+        assertOnTrack(1)
         click(R.id.btnNext)
-        assertEquals("/music/b.mp3", player.url)
         // b.mp3 has no duration metadata, so it shows 00:00.
-        assertEquals("00:00", viewer.findViewById<TextView>(R.id.tvDuration).text.toString())
+        assertOnTrack(2)
         // Next from the last index, 2, wraps to 0.
         click(R.id.btnNext)
-        assertEquals(0, viewer.currentIndex)
-        assertEquals("/music/c.mp3", player.url)
+        assertOnTrack(0)
     }
 
     @Test
-    fun muteTogglesIconFlagAndVolume() {
+    fun previousStepsBackOneTrackAtATime() {
+        click(R.id.btnNext)
+        click(R.id.btnNext)
+        assertOnTrack(2)
+        click(R.id.btnPrevious)
+        assertOnTrack(1)
+        click(R.id.btnPrevious)
+        assertOnTrack(0)
+    }
+
+    @Test
+    fun muteTogglesIconFlagAndVolume() = onEachTrack {
         // The first click sets volume 0 and the mute_media icon. The second restores volume 1 and
         // the unmute icon.
         click(R.id.ivMute)
@@ -98,7 +141,7 @@
     }
 
     @Test
-    fun speedLabelTogglesWithThePlayerSpeed() {
+    fun speedLabelTogglesWithThePlayerSpeed() = onEachTrack {
         // Each click flips between 2.0X and 1.0X and sets the player speed to match.
         click(R.id.tvPlayerSpeed)
         assertEquals("2.0X", viewer.tvPlayerSpeed.text.toString())
@@ -109,7 +152,7 @@
     }
 
     @Test
-    fun scrubbingPausesSeeksAndResumes() {
+    fun scrubbingPausesSeeksAndResumes() = onEachTrack { track ->
         val timeBar = viewer.findViewById<TimeBar>(R.id.timeBar)
         // Starting a scrub pauses, moving seeks to the scrub position in ms, and stopping resumes
         // playback.
@@ -118,11 +161,13 @@
         timeBar.moveScrub(42_000)
         assertEquals(42_000L, player.position)
         timeBar.stopScrub(42_000, true)
+        // It is still the current track that resumes.
+        assertEquals(track.url, player.url)
         assertTrue(player.isPlaying)
     }
 
     @Test
-    fun shareStartsAChooserWithTheTrack() {
+    fun shareStartsAChooserWithTheTrack() = onEachTrack { expected ->
         // Sharing hides the controls and starts a chooser around a SEND intent for the current
         // track.
         click(R.id.btnShare)
@@ -133,9 +178,9 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("audio/*", send.type)
         val track = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // The path /music/c.mp3 is exposed as a content URI under the app's files provider, and
+        // The current track's path is exposed as a content URI under the app's files provider, and
         // the receiver is granted read access.
-        assertEquals("content://androidtv.smart.tv.remote.control.files/files/music/c.mp3", track.toString())
+        assertEquals("content://androidtv.smart.tv.remote.control.files/files${expected.url}", track.toString())
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
